When a saved session is restored, the trimmer or editor screen appears in the fragment container all at once, because the restore code does nothing to ease it in. For someone returning to their work, that abrupt jump reads like a glitch rather than a resumed session. Please make the restored trimmer or editor fade in briefly when it is the screen the user ends up looking at. If the camera ends up on top, it should appear immediately, as it does now. Which fragments are restored, their order and their back stack entries must stay the same.

restoreFragments pops fragments off the stack and puts each recognised one into the activity's fragment container. It finishes with executePendingTransactions, so the queued transactions have run by the time the method returns. That is where the visual work ends: after the flush, the container simply holds the top screen at whatever opacity it already has. Nothing in this method introduces the restored screen, so the user goes from the previous state to a full trimmer or editor in a single frame.

The right place for an entrance is the container, not the individual fragments. Several screens may be restored in one pass, and only the last one placed is left showing. If each replacement had its own animation, the intermediate screens would animate as well, although the user never asked to see them. One fade on the container, started once everything is in place, gives a single calm entrance however many fragments came off the stack.

The method therefore has to know which screen ends up on top. The pop order tells me: the last recognised fragment to be popped is the last to be placed, so it is the visible one. I keep a local flag, fadeInTopScreen, which starts as false. The trimmer and editor branches set it to true, and the camera branch sets it back to false. When the loop ends, the flag describes the final screen and not just any screen that was in the stack.

showContentFlag looks like a shortcut, but it answers a different question. It becomes true as soon as any trimmer or editor has been seen and no later camera clears it, which is right for deciding on showContentAction. Reusing it would fade a camera that happens to cover an editor. Because there will now be two flags in the loop, the comment in the trimmer branch that talks about "the flag" becomes ambiguous, so it should name showContentFlag explicitly.

I leave the camera out on purpose. A live preview is probably drawn on a surface of its own, and such a surface does not reliably follow the alpha of a parent view, so the controls could fade while the preview is already solid. A viewfinder is also something people want immediately. The editor and trimmer probably show video too, so it still has to be checked on older devices that their player area fades together with the rest.

Two examples show the difference. Suppose the camera is pushed first and the editor second. The editor is popped first and sets fadeInTopScreen to true, then the camera is popped and sets it to false, so the camera is on top and appears at once, exactly as today. Now suppose the editor is pushed first and the camera second. The camera is popped first and leaves the flag false, then the editor sets it to true. Today that editor appears in one frame; with the change, the container goes from alpha 0 to alpha 1 over 220 milliseconds.

The fade has to start after executePendingTransactions, because only then is the top screen's view in the container. Setting the container transparent that late causes no flash. Fragment transactions run on the main thread, and no frame is drawn until the method has returned, so the first frame that shows the restored screen already belongs to the fade. The fade itself runs asynchronously, so restoreFragments still returns straight after the flush with the fragments in place.

For the animation I prefer ObjectAnimator to container.animate(). A view hands out the same ViewPropertyAnimator every time, and a duration or interpolator set on it stays in force for later callers. Other code may well animate this container, and it should not inherit my 220 milliseconds without knowing. A separate ObjectAnimator on View.ALPHA keeps these settings to itself. It also respects the system animator duration scale, so a user who has turned animations off gets practically no fade. A DecelerateInterpolator suits an entrance, since most of the change happens early and the screen becomes readable quickly.

The remaining cases are small. With an empty stack the flag stays false and the container's alpha is not touched, which also covers a second invoke, because the loop has already consumed the stack. A fragment of a type that the loop drops must not affect the flag, and it does not, because only the three recognised branches assign it. If the container cannot be found in the activity, the helper returns without doing anything. Should that ever happen, losing an entrance effect is better than failing a restore.

A test should pin down the final screen rather than the timing. With an editor or a trimmer popped last, the container's alpha should be 0 right after restoreFragments returns and 1 once the animator has finished. With a camera popped last over an editor, and with an empty stack, the alpha should never leave its initial value. The tags and the number of back stack entries are worth asserting in the same cases, since they must not depend on the fade.

@@ -2,10 +2,14 @@
  * Rebuilds the activity's screens from a saved stack of fragments. Each camera, trimmer or editor
  * fragment is popped and placed into the activity's fragment container under its own tag, and any
  * other fragment type is dropped. Afterwards the activity may be told to show its content, and
- * pending transactions are flushed.
+ * pending transactions are flushed. When the screen left on top is the trimmer or the editor, the
+ * container then fades in; a camera left on top appears at once.
  */
 package com.fenriro.sdk.ve.flow
 
+import android.animation.ObjectAnimator
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import camera.viewmodel.CameraFragment
 import editor.EditorFragment
 import app.extensions.replaceFragment
@@ -29,10 +33,13 @@
     }
 
     /**
-     * Restore fragments from the stack
+     * Restore fragments from the stack and fade in the screen that ends up on top, unless that
+     * screen is the camera
      */
     fun restoreFragments() {
         var showContentFlag = false
+        // Describes the fragment placed last, which is the one the user sees.
+        var fadeInTopScreen = false
         // The saved-session check runs only when there is something to restore and the editor
         // screen reports isDrafts; an empty stack skips it.
         if (stack.isNotEmpty() && editorScreen.isDrafts) {
@@ -45,6 +52,9 @@
             val item = stack.pop()
             when (item) {
                 is CameraFragment -> {
+                    // A camera placed over a trimmer or editor hides it, so there is nothing left
+                    // to fade in.
+                    fadeInTopScreen = false
                     activity.supportFragmentManager
                         .replaceFragment(
                             item,
@@ -54,8 +64,9 @@
                         )
                 }
                 is VideoTrimmerFragment -> {
-                    // Only trimmer and editor fragments set the flag; a stack holding only camera
-                    // fragments never triggers showContentAction.
+                    fadeInTopScreen = true
+                    // Only trimmer and editor fragments set showContentFlag; a stack holding only
+                    // camera fragments never triggers showContentAction.
                     showContentFlag = true
                     activity.supportFragmentManager
                         .replaceFragment(
@@ -66,6 +77,7 @@
                         )
                 }
                 is EditorFragment -> {
+                    fadeInTopScreen = true
                     showContentFlag = true
                     activity.supportFragmentManager
                         .replaceFragment(
@@ -86,5 +98,29 @@
         // Runs the queued fragment transactions right away, so the restored fragments are in place
         // when this method returns.
         activity.supportFragmentManager.executePendingTransactions()
+
+        // Started after the flush, when the view of the top screen is in the container.
+        if (fadeInTopScreen) {
+            fadeInFragmentContainer()
+        }
+    }
+
+    /**
+     * Fade the fragment container in from transparent to opaque
+     */
+    private fun fadeInFragmentContainer() {
+        val container = activity.findViewById<View>(R.id.fragmentContainer) ?: return
+        // A separate animator, because settings made through container.animate() would stay in
+        // force for later animations of the same view.
+        ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f).apply {
+            duration = FADE_IN_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        /** Length of the fade of a restored trimmer or editor, in milliseconds */
+        const val FADE_IN_DURATION_MS = 220L
     }
 }
